The status date in the order status table is always shown as day, month, year, hours and minutes. A screen that needs seconds to tell apart two operations from the same minute, or only the day in a narrow table, cannot ask for that. Let the code that uses the descriptor choose how this date is displayed. Tables that choose nothing must look exactly as they do today.

The status date column gets its text from an accessor whose getValue calls getStatusDate().format with the literal "dd.MM.yyyy HH:mm". That literal sits inside an anonymous class created in the constructor, so neither a caller nor a subclass can reach it. By the time the table receives the value it is already a String, so anything the pattern drops is gone. A renderer further along cannot bring seconds back, and could only shorten the text by cutting it.

My first thought is a second constructor argument, but it fits badly with how the descriptor is obtained. The descriptors factory registers OrderStatusModelDescriptor.class under a key, so the instance is probably created reflectively with just the descriptor name, and an extra argument would never be supplied on that route. A property on the finished descriptor works whoever created it. I therefore keep the pattern in a field, statusDatePattern, with a getter and a setter, and have getValue read the field each time it is called. The field starts from a public constant holding today's pattern, which also gives callers a clean way to go back to it.

Take a status date of 5 March 2024, 14:07:32. Today the column gives "05.03.2024 14:07", and an operation at 14:07:51 gives the very same text. With nothing set, the new lines give that same result, because the field holds the same pattern. After setStatusDatePattern("dd.MM.yyyy HH:mm:ss") the two rows should read "05.03.2024 14:07:32" and "05.03.2024 14:07:51", and with "dd.MM.yyyy" both become "05.03.2024". This assumes AuDate.format accepts the usual pattern letters for seconds, which the existing pattern suggests but which is worth confirming.

Timing needs care. The accessor is built in the constructor, yet it must not capture the pattern there, or a later setter call would do nothing. Reading the field on each getValue call avoids that. It also means that a table already on screen probably keeps its old text until it asks for its values again, so the setter's comment says when the choice takes effect. If the factory hands one descriptor instance to several tables, they share the setting; that still has to be checked before two screens ask for different patterns. The setter passes the pattern on unchecked, so an unusable one only shows up when a value is formatted. The comment above the column names the fixed pattern, so it has to change as well. What it says about setValue casting to AuDate stays true, since this is about display only.

A test should pin down three things: a fresh descriptor formats a known date exactly as "dd.MM.yyyy HH:mm" does, a pattern set after construction changes the next value read from the column, and setting the default constant again restores the first text.

@@ -14,17 +14,23 @@
 import core.aurora.service.datatypes.AuDate;
 
 public class OrderStatusModelDescriptor extends TableModelDescriptor {
+    /** Pattern the status date is shown with unless another one is set. */
+    public static final String DEFAULT_STATUS_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
+    // Read by the status date column on every getValue call, so it may change after construction.
+    private String statusDatePattern = DEFAULT_STATUS_DATE_PATTERN;
+
     public OrderStatusModelDescriptor (String descriptorName) {
         super(descriptorName);
 
-        // getValue returns the date already turned into a String by AuDate.format with the pattern
-        // dd.MM.yyyy HH:mm. setValue, however, casts its input to AuDate, so the String this
+        // getValue returns the date already turned into a String by AuDate.format with the current
+        // statusDatePattern. setValue, however, casts its input to AuDate, so the String this
         // column shows cannot be written back through it. A null status date makes getValue throw
         // NullPointerException.
         final AuTableColumn statusDate = new AuTableColumn(Glossary.get("glossary.date"), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) throws Exception {
-                return ((OrderStatusModel) object).getStatusDate().format("dd.MM.yyyy HH:mm");
+                return ((OrderStatusModel) object).getStatusDate().format(statusDatePattern);
             }
 
             @Override
@@ -62,4 +68,22 @@
         });
         addColumn(remark);
     }
+
+    /**
+     * Returns the pattern the status date column is currently shown with.
+     */
+    public String getStatusDatePattern() {
+        return statusDatePattern;
+    }
+
+    /**
+     * Sets the pattern the status date column is shown with. It applies to every value read from
+     * the column afterwards; text a table has already read is not refreshed.
+     *
+     * @param statusDatePattern a pattern understood by AuDate.format, for example
+     *                          DEFAULT_STATUS_DATE_PATTERN to return to the usual display
+     */
+    public void setStatusDatePattern(String statusDatePattern) {
+        this.statusDatePattern = statusDatePattern;
+    }
 }
